Opening the app, returning to it, or receiving the unlock broadcast refreshes the drawer's lock and notification toggles from saved preferences. Whenever a stored value differs from what a toggle shows, that refresh is treated as if the user had tapped the toggle. It can show a full-screen interstitial ad, reschedule or cancel the notification alarms, start the notification service, or show the "enable notifications" toast. None of this was asked for. Syncing a toggle to the saved value should only update what it displays. Actions that follow a choice should happen only when the user changes a toggle.

The drawer keeps three toggles in step with stored preferences from outside a user's tap: tgLockScreen, tgNotifi and tgNotifiSecond. onResume re-reads all three. UnlockReceiver re-reads the lock and daily-notification toggles when the unlock broadcast arrives. onStateLock sets the lock toggle when the host pushes a lock change. Each of these calls setChecked. A ToggleButton fires its OnCheckedChangeListener on any change of value, whether the change comes from code or from a touch, so every one of these refreshes goes through the listeners that initDrawer attached.

Those listeners assume a user is behind the change. NotificationCheckListener first shows the Google interstitial if one is loaded. It then either schedules the three daily alarms and saves "true", or cancels them and saves "false". If system notifications are off, it shows the txt_enable_notification toast instead. NotificationSecondCheckListener does the same for the half-hour alarm, and its start path also calls startService on NotificationService at once. LockScreenCheckListener does guard its real work behind Const.isCheckTgLockScreen, which only the touch listener sets. However, it shows the Facebook interstitial before that check, so a programmatic change still produces an ad. The comment in UnlockReceiver even states that setChecked on tgNotifi fires NotificationCheckListener and reschedules the alarms.

Here is a concrete case. KEY_NOTIFICATION_SECOND is stored as true while tgNotifiSecond shows unchecked, which can probably happen when MainActivity changes the setting while the drawer is paused. On the next onResume, setChecked(true) fires NotificationSecondCheckListener. It may show an interstitial, calls setRepeating again, starts NotificationService immediately and saves true a second time. Under the new lines the toggle simply shows checked, and nothing else happens. A second case: system notifications are disabled, KEY_NOTIFICATION reads "true" and tgNotifi shows false. Today the resume pops the long toast and may show an ad. With the new lines only the check mark changes. The unlock broadcast is the worst path, because an interstitial can appear right as the user unlocks the device.

The cause is that the listeners have no way to tell a restore apart from a user action. For the lock toggle the code already uses a touch mark for this, a flag in Const set on touch and cleared on the next change. I could reuse that idea for the notification toggles and attach touch listeners to them as well. But a touch mark has a known weakness: a touch that does not end in a change leaves the mark set, and the next programmatic change is then taken as a user one. Marking the restore is more direct. The code paths that sync from storage are few and known, so I add a private boolean field, isRestoringToggles. I set it around the setChecked calls in onResume, UnlockReceiver and onStateLock, and clear it in a finally block so an exception cannot leave the listeners muted for good.

Each affected listener returns at its top while the flag is set: LockScreenCheckListener, NotificationCheckListener and NotificationSecondCheckListener. Returning before the ad code is the point, because the ad is the one side effect the lock listener's touch mark does not already block. For the lock listener the early return also leaves Const.isCheckTgLockScreen alone. It could only be set at that moment by a stray touch, and letting a restore consume that stale mark would hide the earlier problem rather than fix it, so I leave the mark's handling as it is.

I am not touching the temperature, distance and time format toggles. Nothing sets them after initDrawer, and initDrawer already attaches listeners only after the starting states are set. LockKeepListener and LockTurnOffListener also call setChecked, but both run in response to the user's choice in the dialog. Their behaviour, including a possible ad, stays as it is.

onResume is also called directly by MainActivity on the fragment. That call now gets the same quiet refresh, which is what a sync from storage should be. The saved values are not rewritten during a restore. This is correct, because they are the source of the values being shown.

Skipping the work is safe because the alarms and services were probably already started or stopped by whoever changed the stored value. If not, they were set from this drawer earlier with the same preference. The drawer's own listeners still do everything they did before when the user taps a toggle, because the flag is false outside the three restore paths.

Two comments become false and need rewriting: the one in onResume about setChecked firing the listeners, and the one in UnlockReceiver about rescheduling the daily alarms. The comment in onStateLock also gains a note that no ad is shown any more. The field gets a short doc comment in the file's style.

A test should resume the fragment with stored values that differ from the toggles and assert three things: no alarm is scheduled or cancelled, NotificationService is not started, and no toast appears. It should do the same through the unlock broadcast and through onStateLock. It should then check that a real change of tgNotifi and tgNotifiSecond after the restore still schedules the alarms and saves the value. A final check should confirm the flag is false again after the restore.

@@ -138,6 +138,11 @@
     private ToggleButton tgLockScreen;
     private ToggleButton tgNotifi;
     private ToggleButton tgNotifiSecond;
+    /**
+     * True while toggles are being set from stored preferences, so their change listeners skip
+     * the ads, alarms, services, saves and toasts that belong to a user's choice.
+     */
+    private boolean isRestoringToggles;
 
     /**
      * Builds a fresh request and loads it into the Google interstitial; it runs at creation and
@@ -164,14 +169,19 @@
     public void onResume() {
         super.onResume();
         // Toggles are re-read on every resume so changes made while the fragment was paused are
-        // shown. setChecked fires the listeners set in initDrawer when the value changes, but the
-        // lock listener acts only after a touch, so this line never opens the dialog.
-        tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        // The notification flag is stored as text: only "true", in any case, reads as checked, and
-        // a missing value reads as false.
-        tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-        tgNotifiSecond.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity()));
-        tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        // shown. The listeners set in initDrawer see isRestoringToggles and return at once, so
+        // this refresh only changes what the toggles display.
+        isRestoringToggles = true;
+        try {
+            tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+            // The notification flag is stored as text: only "true", in any case, reads as checked,
+            // and a missing value reads as false.
+            tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+            tgNotifiSecond.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity()));
+            tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        } finally {
+            isRestoringToggles = false;
+        }
     }
 
     @Override
@@ -637,9 +647,14 @@
 
     @Override
     public void onStateLock(boolean isLocked, String action) {
-        // A change made here does not start or stop the service, because the lock listener acts
-        // only after a touch.
-        tgLockScreen.setChecked(isLocked);
+        // A change made here does not start or stop the service or show an ad, because it is
+        // marked as a restore and the lock listener returns at once.
+        isRestoringToggles = true;
+        try {
+            tgLockScreen.setChecked(isLocked);
+        } finally {
+            isRestoringToggles = false;
+        }
         this.tag = action;
     }
 
@@ -661,11 +676,16 @@
     class UnlockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // setChecked on tgNotifi fires NotificationCheckListener when the value changes, which
-            // schedules or cancels the daily alarms again.
-            tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-            tgNotifi.setChecked(Boolean.parseBoolean(
-                    PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+            // Marked as a restore, so the listeners neither reschedule the daily alarms nor show
+            // an ad when the stored values differ from the toggles.
+            isRestoringToggles = true;
+            try {
+                tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+                tgNotifi.setChecked(Boolean.parseBoolean(
+                        PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+            } finally {
+                isRestoringToggles = false;
+            }
         }
     }
 
@@ -850,6 +870,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // A restore from preferences only updates the display; the touch mark is left alone.
+            if (isRestoringToggles) {
+                return;
+            }
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             }
@@ -877,6 +901,10 @@
     class NotificationCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The stored value is what is being shown, so a restore schedules and saves nothing.
+            if (isRestoringToggles) {
+                return;
+            }
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
@@ -902,6 +930,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isRestoringToggles) {
+                return;
+            }
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
